The drag handlers that hide the dragged book's cell when a drag enters the shelf grid and show it again when the drag leaves repeat the same page walk four times. The copies differ only in the visibility they set, so any fix to the page lookup has to be made in four places. Keep the behaviour exactly as it is, but express that walk once.

Right now onDragEnter and onDragExit each copy mLeftScreen and mRightScreen into locals. For each screen that is not -1, they fetch the PageGrid at that index and turn the absolute mDragPosition into a child index by subtracting getStartPosition(). If that index lies in [0, N), they set the child's visibility. That makes four nearly identical blocks. The only difference between the enter pair and the exit pair is View.INVISIBLE versus View.VISIBLE. Inside each pair, the only difference is which screen index is read. The locals that mirror the fields add nothing either: the initial value of dragPosition is overwritten before it is ever read.

I want one private method that takes the visibility and applies it to both visible pages. It delegates to an overload that handles a single screen index and returns early when that index is -1. Both handlers then shrink to one call. The explanatory comment about the order-to-child conversion moves to the helper's Javadoc, which becomes the single place it lives. The helper keeps its example, where order 13 on a page starting at 12 targets child 1.

I considered a loop over a two-element array of screens. The pair of small methods is closer to how the rest of the class is written, and it avoids allocating an array on every drag enter and exit. I also thought about sharing the helper with prepareMove, because it hides a child in a similar way. I left that alone. prepareMove works on mCurrentScreen rather than the left and right screens, and it needs N and first for its own range arithmetic, so bending it to fit would change more than it saves.

Ordering matters in onDragExit. The helper reads mDragPosition, so the call has to stay before the line that writes mDragPosition back into the ViewHolder's order and before mDragPosition is reset to -1. The call sits where the old blocks were, so that order is preserved. In onDragEnter, the call comes right after mDragPosition is assigned from the tag, as before. If mLeftScreen and mRightScreen are equal, the same child gets its visibility set twice, which is also what happens today. The bounds check stays exact: index >= 0 and < N.

Take an example. Suppose the left page starts at 12 and has 12 children, the right page starts at 24, and the drag order is 13. Today, enter hides left child 1, computes -11 for the right page and skips it. With the helper, the same two computations happen and give the same result. If the order is 30, left gets 18, which is out of range, and right gets 6, which is hidden, both before and after. A test should check that, after enter, exactly the dragged child on whichever visible page holds it is INVISIBLE, that exit makes it VISIBLE again, and that a screen index of -1 is skipped without touching getChildAt.

@@ -155,54 +155,38 @@
 		// dragInfo must be a View whose tag is a LocalShelfAdapter.ViewHolder; its order is the
 		// dragged item's absolute position.
 		mDragPosition = ((LocalShelfAdapter.ViewHolder) ((View) dragInfo).getTag()).order;
-		int leftScreen = mLeftScreen;
-		int rightScreen = mRightScreen;
-		int dragPosition = mDragPosition;
-		// Each visible page converts the absolute order to a child index by subtracting its start
-		// position; for example, order 13 on a page starting at 12 hides child 1. An out-of-range
-		// index means the item is on another page.
-		if (leftScreen != -1) {
-			PageGrid layout = (PageGrid) getChildAt(leftScreen);
-			int N = layout.getChildCount();
-			dragPosition = mDragPosition - layout.getStartPosition();
-			if (dragPosition >= 0 && dragPosition < N) {
-				layout.getChildAt(dragPosition).setVisibility(View.INVISIBLE);
-			}
-		}
-		if (rightScreen != -1) {
-			PageGrid layout = (PageGrid) getChildAt(rightScreen);
-			int N = layout.getChildCount();
-			dragPosition = mDragPosition - layout.getStartPosition();
-			if (dragPosition >= 0 && dragPosition < N) {
-				layout.getChildAt(dragPosition).setVisibility(View.INVISIBLE);
-			}
+		setDraggedChildVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of the dragged item's cell on the left and right visible pages. Each
+	 * page converts the absolute order to a child index by subtracting its start position; for
+	 * example, order 13 on a page starting at 12 targets child 1. An out-of-range index means the
+	 * item is on another page.
+	 */
+	private void setDraggedChildVisibility(int visibility) {
+		setDraggedChildVisibility(mLeftScreen, visibility);
+		setDraggedChildVisibility(mRightScreen, visibility);
+	}
+
+	private void setDraggedChildVisibility(int screen, int visibility) {
+		if (screen == -1) {
+			return;
+		}
+		PageGrid layout = (PageGrid) getChildAt(screen);
+		int N = layout.getChildCount();
+		int dragPosition = mDragPosition - layout.getStartPosition();
+		if (dragPosition >= 0 && dragPosition < N) {
+			layout.getChildAt(dragPosition).setVisibility(visibility);
 		}
 	}
 
 	@Override
 	public void onDragExit(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
-		int leftScreen = mLeftScreen;
-		int rightScreen = mRightScreen;
-		int dragPosition = mDragPosition;
 		// Does the reverse of onDragEnter and makes the dragged cell visible again on both visible
-		// pages.
-		if (leftScreen != -1) {
-			PageGrid layout = (PageGrid) getChildAt(leftScreen);
-			int N = layout.getChildCount();
-			dragPosition = mDragPosition - layout.getStartPosition();
-			if (dragPosition >= 0 && dragPosition < N) {
-				layout.getChildAt(dragPosition).setVisibility(View.VISIBLE);
-			}
-		}
-		if (rightScreen != -1) {
-			PageGrid layout = (PageGrid) getChildAt(rightScreen);
-			int N = layout.getChildCount();
-			dragPosition = mDragPosition - layout.getStartPosition();
-			if (dragPosition >= 0 && dragPosition < N) {
-				layout.getChildAt(dragPosition).setVisibility(View.VISIBLE);
-			}
-		}
+		// pages; this must run before mDragPosition is cleared.
+		setDraggedChildVisibility(View.VISIBLE);
 		((LocalShelfAdapter.ViewHolder) ((View) dragInfo).getTag()).order = mDragPosition;
 		mDragPosition = -1;
 		mDragOverDuration = -1;
